The knowledge list gets out of order when a refresh and a load-more overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives first can clear the list. The other answer is then appended after it, so pages end up shuffled or repeated. A refresh that fails also forgets how far the list had got, so the next load-more throws away rows the user has already scrolled past. Paging should follow only the newest request. A failed request should leave both the list and the next page exactly as they were.

Today one field, mPage, does two jobs. It says which page the next request should fetch, and the success handler also uses it to decide whether to clear knowledgeList. The refresh listener sets mPage to 1 before it sends the request. The handler clears the list when mPage == 1, appends bean.getData(), enables load-more when mPage < bean.getTotalPages(), and then increments mPage. This only works while one request is in flight and every request succeeds, because the page a response belongs to is never recorded. The handler reads whatever mPage holds when the answer happens to arrive.

Take a list that shows pages 1 and 2, so mPage is 3, and a total of 5 pages. The user starts a load-more for page 3 and pulls to refresh before it returns. The refresh sets mPage to 1 and asks for page 1. Suppose the page 3 answer arrives first. It sees mPage == 1, clears the list, puts page 3's rows at the top, enables load-more because 1 < 5, and moves mPage to 2. Then the page 1 answer arrives. It sees mPage == 2, so it does not clear, and it appends page 1 after page 3. Now mPage is 3 and the next load-more fetches page 3 a second time. The screen ends up with page 3, then page 1, then page 3 again.

Failure has a quieter version of the same problem. With pages 1 and 2 shown, a refresh sets mPage to 1 and then fails. The error handler only stops the indicators. The old rows stay on screen, but mPage has already been reset. The next load-more therefore asks for page 1, and because mPage == 1 it clears the list and shows only page 1. The user loses page 2 just by scrolling down after a bad network moment.

The fix I want is to let each response know which page it is for, and to let only the newest request change anything. queryKnowledge takes the page as a parameter. Refresh passes 1, the initial load passes 1, and load-more passes mPage. The response handler then tests page == 1 to decide whether to clear. It uses page < bean.getTotalPages() for the load-more switch and sets mPage to page + 1. mPage stays a package-level field with its old meaning, the next page to fetch. The only difference is that it now moves solely when a response is actually applied.

To drop late answers, every call increments a request counter, and the lambdas capture that number as serial. When a response or an error comes back with a serial that is no longer the newest, the handler returns without touching the list, mPage or the indicators. The newer request is still pending and its own callback will stop both indicators, since that callback calls finishRefresh and finishLoadMore together. So nothing is left spinning.

I considered cancelling the older request instead of ignoring it. The file subscribes through mPresenter.baseObserver, and that call hands back an observer rather than a handle I can dispose. Cancelling would mean reaching into the presenter or changing how subscription works here. A counter stays inside this class and needs nothing new from the libraries. I also considered just disabling load-more while a refresh runs. That covers only one of the two orders, and it does nothing for the failed-refresh case. Recording the page handles both.

I also thought about who should win when the two overlap. With the counter the last request started wins. If the user refreshes while a load-more is pending, the page 1 answer replaces the list and the late page 3 answer is dropped. That matches what the user just asked for. If a load-more somehow starts while a refresh is pending, it asks for the old mPage. Its answer is appended to the rows that are still on screen, and the stale refresh answer is discarded. The result is consistent either way: the list always matches mPage minus one pages, in order.

In the same example, the page 3 answer now carries serial 3 while the newest is 4, so it is ignored. The page 1 answer clears the list, fills it with page 1, enables load-more because 1 < 5, and sets mPage to 2. In the failure case, the refresh never touches mPage, so it stays 3. The error handler only stops the indicators. The next load-more asks for page 3 and appends it after pages 1 and 2.

There are edge cases around the dialog. showDialog runs once per request. The dialog's dismissal is probably handled inside baseObserver, whatever my handlers do, so a dropped stale answer may close the dialog before the newer request finishes. That is cosmetic and is left to the presenter as it is today. The first load and a refresh behave identically, since both pass 1. The comment with the three-page example stays true with page in place of mPage: after page 1, 1 < 3 keeps load-more on and mPage becomes 2; after page 3, 3 < 3 turns it off and mPage becomes 4.

Several comments have to be mended. The class header says refresh resets the page to 1 and load-more reuses the current page. That is no longer how it works, so the header should describe explicit pages and the dropping of stale answers. The comment on mPage should say it moves only when a response is applied. The refresh listener's comment about resetting to 1 must go, because refresh no longer writes mPage. The setAdapter note about changing the list in place still holds, because I still use clear and addAll.

Callers are unaffected. Tests elsewhere in the program only start the activity, and the no-argument queryKnowledge was private. The request sent to OrderService keeps the same arguments, apart from the page now being passed explicitly.

A test should pin down three things. With two responses outstanding, the older one must not change knowledgeList or mPage, whichever arrives first. A failed refresh must leave mPage and the rows as they were, so the next load-more asks for the following page. And a page 1 answer must replace the list, while any other page appends and sets mPage to that page plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of knowledge entries and opens an entry's detail screen when
- * it is tapped. queryKnowledge fetches page mPage with an empty key, appends the results to
- * knowledgeList and moves to the next page. setAdapter builds the adapter once over that same list
- * and afterwards only notifies it. Refresh resets the page to 1, load-more reuses the current
- * page, and the search button opens KnowledgeQueryActivity.
+ * it is tapped. queryKnowledge fetches one explicit page with an empty key; a first page replaces
+ * knowledgeList and any later page is appended to it. setAdapter builds the adapter once over that
+ * same list and afterwards only notifies it. Refresh asks for page 1 and load-more asks for mPage.
+ * Only the newest request may change the list, so a late answer to an older request is dropped.
+ * The search button opens KnowledgeQueryActivity.
  */
 package com.calnevel.order.ui.activity;
 
@@ -29,9 +30,14 @@
     List<KnowledgeListBean> knowledgeList = new ArrayList<>();
     BaseQuickAdapter<KnowledgeListBean, BaseViewHolder> knowledgeAdapter;
     /**
-     * Next page to fetch, starting at 1; it goes up only after a successful response.
+     * Next page to fetch, starting at 1. It moves only when a response is applied, so a failed
+     * refresh or load-more leaves it pointing just past the rows that are on screen.
      */
     int mPage = 1;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int mRequestSerial = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_konwledge_center;
@@ -40,40 +46,55 @@
     @Override
     public void initView() {
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the success handler clear the old rows before adding the new
-            // ones.
-            mPage = 1;
-            queryKnowledge();
+            // Page 1 is requested without touching mPage; the success handler clears the old rows
+            // only once the new first page has actually arrived.
+            queryKnowledge(1);
         });
         mBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            queryKnowledge();
+            queryKnowledge(mPage);
         });
         mBind.titleBack.setOnClickListener(v -> dumpBack());
         mBind.tvSearch.setOnClickListener(v -> startActivity(KnowledgeQueryActivity.class));
-        queryKnowledge();
+        queryKnowledge(1);
     }
 
-    private void queryKnowledge() {
+    /**
+     * Requests the given page. Page 1 replaces the list, any other page is appended; mPage and the
+     * load-more switch follow the page that was applied.
+     */
+    private void queryKnowledge(int page) {
+        // Every call supersedes the ones before it, whether they were a refresh or a load-more.
+        final int serial = ++mRequestSerial;
         showDialog();
         // Same call as the search screen, with an empty string where that screen passes its
         // keyword.
-        Api.getService(OrderService.class).queryKnowledge("",1,mPage,20,"")
+        Api.getService(OrderService.class).queryKnowledge("",1,page,20,"")
                 .compose(Api.applySchedulers())
                 .subscribe(mPresenter.baseObserver(bean-> {
+                    if(serial != mRequestSerial){
+                        // A newer refresh or load-more was started; its own answer decides the
+                        // list and stops the indicators.
+                        return;
+                    }
                     // One callback serves both refresh and load-more, so both indicators are
                     // stopped.
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
-                    if(mPage == 1){
+                    if(page == 1){
                         knowledgeList.clear();
                     }
                     knowledgeList.addAll(bean.getData());
                     setAdapter();
                     // With 3 total pages: after page 1 load-more stays on (1<3) and mPage becomes
                     // 2; after page 3, 3<3 is false, so it turns off and mPage becomes 4.
-                    mBind.refreshLayout.setEnableLoadMore(mPage< bean.getTotalPages());
-                    mPage++;
+                    mBind.refreshLayout.setEnableLoadMore(page < bean.getTotalPages());
+                    mPage = page + 1;
                 },throwable -> {
+                    if(serial != mRequestSerial){
+                        return;
+                    }
+                    // mPage and the rows stay as they were, so the next load-more continues from
+                    // the last page that is actually on screen.
                     mBind.refreshLayout.finishRefresh();
                     mBind.refreshLayout.finishLoadMore();
                 }));
